Someone who changes filter selections on the locations page and then decides against them has no way to back out. The callback kinds can apply what is pending, but none drops it, so abandoned choices wait for the next apply. After an apply, later option or location changes also leak straight into the applied selection.

Please let callers pass kind 7 to put pending range, multi-option choices and location back to what was last applied, and close the page without searching. Pending changes made after an apply must stay separate until the next one. Typed location text stays, and kind 6 keeps applying.

The class picks its action from arity, and the comment on that field says any value outside 0–5 runs the apply branch. So there is a kind that commits pending selections and no kind that abandons them. Passing 7 today does the opposite of backing out: it falls to the default branch and applies everything. The state object is shared between kinds, as the header says, so a choice the user gave up on is still there when the next apply runs.

At first sight this only needs a new case that writes the applied values back over the pending ones. The apply branch makes that useless after its first run, though. For each multi-option filter it assigns the temporarySelectedOptions object itself to selectedOptions, and it does the same with temporarySelectedLocation and selectedLocation. From then on each pair is one state object under two names. Writing to the pending side changes the applied side at once, and there is no earlier value left to return to.

A concrete run shows it. Say a multi-option filter has applied options [] and pending options [A]. Under the present lines an apply makes both fields point to the state holding [A]. The user then sets the pending value to [A, B], and reading selectedOptions also gives [A, B], although no search has run for B. With the new lines the apply writes [A] into the existing applied state. The later pending write gives [A, B] on the pending side only, and kind 7 puts it back to [A]. The location behaves the same way: applied X and then pending Y reads as Y on both sides today, and as X and Y after the change, until kind 7 returns the pending side to X.

So the work has two halves that belong together: the apply branch has to copy values instead of sharing objects, and the new kind has to copy them in the other direction. Both use a one-line helper, copyValue, which takes raw MutableState arguments. Raw parameters fit the way this branch already handles these fields, and they keep the direction of each copy easy to read. selectedOptions is assigned through a cast to snapshotstate.MutableState, so I cast it back to the imported MutableState when I hand it to the helper.

I consider giving the pending side a fresh state object on every apply instead. That would also separate the pair, but any part of the screen that already holds the old pending object would go on writing to the wrong one. It would also need a way of creating state that this code does not use. Copying the value leaves both objects in place, and a write through setValue is something observers of the applied state can probably notice, whereas replacing a plain field is not.

The discard kind restores the range, then the multi-option filters, then the location, and closes the page with toggleItem(null). It does not call applyFilters, because the applied values have not moved and the results on screen already match them. It only touches filters whose type is MULTI_OPTION, since the apply branch moves options only for those. A null filter list skips the option step, and range and location are still restored. The typed location text has no applied counterpart, so I leave it alone; kind 2 remains the way to blank it.

For the number I take 7 and not 6. One caller passes 6 and relies on reaching the apply branch, while others pass 0 and 2, and all of them keep their branch. A caller that passes 7 today and expects an apply would change meaning, which is unlikely but worth a search before this goes in. Every other value outside 0–5 still applies, and the field comment has to say so.

The null checks on the pending states stay in front of the copies, so a null pending state throws from the same call as before. The applied states now have to be non-null as well, because they are written to and not replaced. The "<set-?>" checks at these assignments suggest the fields are meant never to be null, so this is probably safe. The cast on the pending options disappears, since no field of that type is assigned any more.

Two assumptions still have to be checked. The first is that the option value is replaced as a whole when the user ticks something; if a mutable list were changed in place, copying its reference would not separate the two sides. The second is that pending and applied start out as different state objects, both initially and after filters are cleared. If they started as one object, copying onto itself would leave them joined.

A test should apply [A], set pending to [A, B], and assert that applied still reads [A]. It should then invoke kind 7 and assert that pending reads [A], that the range and location are back to their applied values, that the location text is untouched, that the page is closed and that no search ran. A second case with a null filter list should still restore range and location. A third should confirm that 6 still applies and searches.

@@ -1,10 +1,11 @@
 /*
  * Runs zero-argument callbacks against the BookingViewModel held by a ToggleSelectionAction, with
  * arity picking the action. Kinds clear filters, call toggleItem(null), blank the location text,
- * start an init or refresh coroutine, reset filter state through updateFilterState, or, by
- * default, apply every pending selection and rerun the search. The kinds read and write the one
- * VeldaTixFiltersListState held in the repository's filtersMutable, so the apply kind acts on
- * whatever earlier kinds left there.
+ * start an init or refresh coroutine, reset filter state through updateFilterState, discard the
+ * pending selections, or, by default, apply every pending selection and rerun the search. The
+ * kinds read and write the one VeldaTixFiltersListState held in the repository's filtersMutable,
+ * so the apply kind acts on whatever earlier kinds left there. Applying and discarding copy
+ * values, which keeps the pending and the applied selections apart.
  */
 package app.ui.cards2;
 
@@ -34,7 +35,8 @@
 
 public final class ViewModelActionLambda implements Function0 {
     /**
-     * Selects the action in invoke; any value outside 0–5 runs the apply branch.
+     * Selects the action in invoke; 7 discards the pending selections, and any other value
+     * outside 0–5 runs the apply branch.
      */
     public final int arity;
     public final ToggleSelectionAction viewModel;
@@ -42,6 +44,13 @@
     public ViewModelActionLambda(ToggleSelectionAction viewModel, int arity) {
         this.arity = arity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Writes the current value of one state into another; the two stay separate objects.
+     */
+    private static void copyValue(MutableState from, MutableState to) {
+        to.setValue(from.getValue());
     }
 
     @Override
@@ -86,6 +95,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    VeldaTixFiltersListState state = (VeldaTixFiltersListState) viewModel.repository.filtersMutable.getValue();
+                    // The reverse of the apply branch: every pending value goes back to the
+                    // applied one. The location text has no applied counterpart and is kept.
+                    state.temporarySelectedRange.setValue(state.selectedRange.getValue());
+                    List filters = state.veldaTixFiltersListUIS;
+                    if (filters != null) {
+                        for (Object item : filters) {
+                            VeldaTixFilter filter = (VeldaTixFilter) item;
+                            // Only multi-option filters have their options applied, so only
+                            // those are restored.
+                            if (filter.type == CourseTransferFilterType.MULTI_OPTION) {
+                                copyValue((MutableState) filter.selectedOptions, filter.temporarySelectedOptions);
+                            }
+                        }
+                    }
+                    copyValue((MutableState) state.selectedLocation, state.temporarySelectedLocation);
+                    // The applied values are unchanged, so the page closes without a new search.
+                    viewModel.toggleItem(null);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ToggleSelectionAction action = viewModel;
@@ -110,21 +141,18 @@
                         }
                         // Multi-option filters take over their pending options
                         for (VeldaTixFilter filter : (ArrayList<VeldaTixFilter>) list) {
-                            // selectedOptions becomes the very same state object as
-                            // temporarySelectedOptions, so both share one state until either field
-                            // is reassigned. A null pending state throws from
-                            // checkNotNullParameter, and the cast throws if it is not a
-                            // snapshotstate.MutableState.
+                            // Only the value is copied, so later writes to
+                            // temporarySelectedOptions do not change the applied options. A null
+                            // pending state throws from checkNotNullParameter.
                             MutableState pending = filter.temporarySelectedOptions;
                             Intrinsics.checkNotNullParameter(pending, "<set-?>");
-                            filter.selectedOptions = (snapshotstate.MutableState) pending;
+                            copyValue(pending, (MutableState) filter.selectedOptions);
                         }
                     }
-                    // The location is shared the same way: selectedLocation becomes the
-                    // temporarySelectedLocation object itself, and a null one throws first.
+                    // The location is copied the same way, and a null pending state throws first.
                     MutableState pendingOptions = state.temporarySelectedLocation;
                     Intrinsics.checkNotNullParameter(pendingOptions, "<set-?>");
-                    state.selectedLocation = pendingOptions;
+                    copyValue(pendingOptions, (MutableState) state.selectedLocation);
                     // The search reruns (applyFilters) after all applied values are set, then the
                     // locations page closes (toggleItem(null), as kind 1 does).
                     repository.applyFilters();
